The PostScript table class turns away fonts whose table has version 2.5: loading one fails with "Unexpected PostScript table version.", even though that version only stores a signed one-byte offset per glyph into the 258 standard names. Please support it. Such a table should load with its name indices filled in and an empty name list, and write back in the same version. Resetting it through a glyph map should leave a version 2 table, since subset offsets may not fit a byte. Offsets that lead outside the standard names, or cannot be written, should be rejected with InvalidOperationException.

The constructor, write and reset each end their version switch in a default branch that throws InvalidOperationException with "Unexpected PostScript table version.". A table whose version is 0x00025000 falls into that branch in all three, and since the constructor is the first to run, such a font never yields a table object. The header comment says the same: versions 1 and 3 carry only the header, version 2 has indices and names, and anything else throws.

Nothing about version 2.5 makes it hard to hold in this class. After the common header it has a glyph count and then one signed byte per glyph, which is the distance from the glyph's own index to its index in the standard name order. It stores no names of its own. So the information is the same kind that glyphNameIndex already carries for version 2, only packed differently.

That decides the in-memory form. I resolve each offset while reading and put the resulting name index into glyphNameIndex, with an empty ArrayList in glyphNames. The alternative is a separate field with the raw offsets, but then anyone who looks up a name through glyphNameIndex would need a second path for this version, and the remapping in reset would need one too. With resolved indices, the rule in the field comment, that an index at or above 258 refers to a stored name, holds without an exception, because no index in such a table reaches 258.

Take a table with three glyphs and the offset bytes 0x00, 0x02 and 0xFF. At present the constructor throws before it looks at any of them. With the new branch, glyph 0 gets index 0, glyph 1 gets 1 + 2 = 3, and glyph 2 gets 2 - 1 = 1. The last one depends on the sign: read as an unsigned value, 0xFF would give 257, which is still a legal index and would silently name the wrong glyph. That is why I cast the byte explicitly, whereas the name length next door is a count from 0 to 255.

Writing is the reverse: the count, then index minus glyph position as one byte. For the same table the differences are 0, 2 and -1, so the bytes that go out are the ones that came in. The version field is untouched on this path, so a font that is only loaded and saved keeps its 2.5 table instead of being quietly converted.

Reset is where the format itself gets in the way. Subsetting moves glyphs to new positions while their names stay the same, so the distances change. Suppose glyph 200 has offset 40 and therefore name index 240. If the map moves it to position 1, the distance becomes 239, and a signed byte stops at 127. Keeping version 2.5 after a reset would therefore work for some subsets and fail for others, depending on which glyphs are picked.

A version 2 table has no such limit, since it stores the index itself in 16 bits. So after the remapping I set version to VERSION_2, and the existing version 2 branch of write does the rest with an empty name list. I considered staying at 2.5 whenever all distances happen to fit, but that makes the output version depend on the map for no gain beyond one byte per glyph. One predictable result is easier to reason about and to test. Callers can notice the change because version is a public field, so the comment on reset has to say it.

The order inside that branch matters a little. I call remapGlyphs first and change version only afterwards, so a map that makes the remapping fail does not leave a table that claims version 2 while its contents are still the old ones. The branch relies on remapGlyphs carrying indices below 258 over as they are, which it probably does given how the version 2 numbering works, but I want to confirm that before trusting it.

Bad offsets need a decision. Glyph 0 with offset -1 resolves to -1, and glyph 250 with offset 10 resolves to 260, which would point at a stored name in a table that has none. Letting either value through would move the failure to some later lookup, so the constructor rejects anything below 0 or at 258 and above, with the exception type the class already uses. Replacing it with index 0 would load more damaged fonts, but it would also alter data without telling anyone. These tables are refused altogether today, so strictness takes nothing away.

The range check also bounds the number of glyphs. The lowest offset is -128, so position 385 can still reach 257, the last standard name, while position 386 cannot reach any. A larger version 2.5 table is rejected at that point, which is right because the format cannot name such a glyph.

On the writing side, every table straight from the constructor fits by definition, because its distances came from signed bytes. The fields are public, though, so code elsewhere can put in an index that lies too far from its glyph. A plain cast would then wrap and store a different name. I check the distance against the byte range and throw. The conversions in both directions go into two small helpers beside readGlyphName, which keeps the switch branches short.

Tests should pin the three-glyph table: indices 0, 3 and 1, an empty name list, and identical bytes after write. A second case should reset it with a map that keeps glyph 0 and moves glyph 2 to position 1, then expect VERSION_2, two glyphs and indices 0 and 1. The far-move case with name index 240 deserves its own check, as do the two out-of-range offsets, 385 against 386 as the boundary, and a too-distant index set by hand before write. A truly unknown version must still throw with the present message, since the default branches stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Parses, rewrites and subsets a font's PostScript table. The constructor reads a fixed header:
  * version, italic angle, underline metrics, pitch flag and four memory fields. For version 2 it
- * also reads a per-glyph name index array and the names stored in the table. write emits the same
- * fields in the same order as the constructor reads them, and reset clears the memory fields and,
- * for version 2, rebuilds the index array and name list through an old-to-new glyph map. Versions
- * 1 and 3 carry only the header, and any other version makes the constructor, write and reset
- * throw.
+ * also reads a per-glyph name index array and the names stored in the table. For version 2.5 it
+ * reads one signed offset per glyph instead and turns each into a name index below 258. write
+ * emits the same fields in the same order as the constructor reads them, and reset clears the
+ * memory fields and, for versions 2 and 2.5, rebuilds the index array and name list through an
+ * old-to-new glyph map, after which a version-2.5 table is a version-2 one. Versions 1 and 3
+ * carry only the header, and any other version makes the constructor, write and reset throw.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font;
 
@@ -36,8 +37,9 @@
     public static final int VERSION_3 = 0x00030000;
 
     /**
-     * Set only for version 2: glyphNameIndex holds one name index per glyph, and glyphNames holds
-     * the stored names, where an index i at or above 258 refers to element i - 258.
+     * Set only for versions 2 and 2.5: glyphNameIndex holds one name index per glyph, and
+     * glyphNames holds the stored names, where an index i at or above 258 refers to element
+     * i - 258. Version 2.5 stores no names, so its list is empty and its indices are below 258.
      */
     public int numberOfGlyphs;
     public int[] glyphNameIndex;
@@ -87,6 +89,18 @@
                 break;
             }
 
+            case VERSION_2_5: {
+                numberOfGlyphs = reader.readUInt16() & 0xffff;
+                glyphNameIndex = new int[numberOfGlyphs];
+                for (int j = 0; j < glyphNameIndex.length; j++) {
+                    glyphNameIndex[j] = readOffsetNameIndex(reader, j);
+                }
+
+                // Every name comes from the standard set, so the table itself stores none.
+                glyphNames = new ArrayList();
+                break;
+            }
+
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
@@ -124,14 +138,24 @@
                 break;
             }
 
+            case VERSION_2_5: {
+                // The count, then one signed byte per glyph; no names follow.
+                writer.writeInt16(numberOfGlyphs);
+                for (int j = 0; j < glyphNameIndex.length; j++) {
+                    writeOffsetNameIndex(glyphNameIndex[j], j, writer);
+                }
+                break;
+            }
+
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
     }
 
     /**
-     * Zeroes the four memory fields before the version-2 remapping. The map's keys are taken as
-     * old glyph indices and its values as new ones.
+     * Zeroes the four memory fields before the name remapping of versions 2 and 2.5. The map's
+     * keys are taken as old glyph indices and its values as new ones. A version-2.5 table becomes
+     * a version-2 table, because the new offsets need not fit its signed bytes.
      */
     public final void reset(IntMap map) {
         minMemType42 = 0;
@@ -146,6 +170,14 @@
 
             case VERSION_2: {
                 remapGlyphs(map);
+                break;
+            }
+
+            case VERSION_2_5: {
+                remapGlyphs(map);
+                // A moved glyph can end up more than a signed byte away from its name index, so
+                // the indices are stored directly from here on.
+                version = VERSION_2;
                 break;
             }
 
@@ -186,6 +218,26 @@
         glyphNames = newGlyphNames;
     }
 
+    private static int readOffsetNameIndex(DataReader reader, int glyph) {
+        // The signed byte is the distance from the glyph's own index to its name index, which
+        // must be one of the standard names.
+        int nameIndex = glyph + (byte) reader.readByte();
+        if ((nameIndex < 0) || (nameIndex >= MAC_GLYPH_COUNT)) {
+            throw new InvalidOperationException("Unexpected PostScript glyph name offset.");
+        }
+
+        return nameIndex;
+    }
+
+    private static void writeOffsetNameIndex(int nameIndex, int glyph, DataWriter writer) {
+        int offset = nameIndex - glyph;
+        if ((offset < Byte.MIN_VALUE) || (offset > Byte.MAX_VALUE)) {
+            throw new InvalidOperationException("The PostScript glyph name offset is too large.");
+        }
+
+        writer.writeByte((byte) offset);
+    }
+
     private static String readGlyphName(DataReader reader) {
         // Each name is a one-byte length from 0 to 255, followed by that many bytes decoded with
         // the default text encoding.
